Once a registration is started from the email form, the user has no way to call it off. Typing during the request returns the status to Idle, yet the old request keeps running and its outcome then lands on a form holding different credentials. A second submit during the request sends another one.

Let the screen call off a running registration, which returns the form to Idle with email and password kept. Typing in either field should call it off too, and submitting while one is running should do nothing. A finished result must stay when there is nothing to call off.

register() launches a coroutine in viewModelScope, sets the status to Loading, suspends in registerNewClient and then maps the result onto a status. The Job that launch returns is thrown away. From that moment nothing in the class can refer to the attempt again, so nothing can stop it, and nothing can tell whether one is still running.

The two change handlers make this gap worse. onEmailChanged and onPasswordChanged set the status to Idle whatever is going on, so the form looks ready while the request continues. Take the email "a@b" and the password "secret1". register() calls registerNewClient with those two values, and the user then types "a@bc", which gives the new email and Idle. If RegisterResult.Success arrives now, the status becomes Success beside "a@bc", although the account belongs to "a@b". The screen collects uiState through collectAsState, so it receives that misleading combination.

The direct remedy is to keep the Job in a private registrationJob property. A new public function, cancelRegistration, cancels that Job and sets the status to Idle through updateState. Since a null argument to updateState keeps the current value, the email and password survive and the user can submit again without retyping. I want the function to act only when the Job is active. If it always set Idle, a late tap on a cancel control would wipe a Success or an error that the user has not read yet.

Typing should call off the attempt as well, because the credentials it was sent with are no longer the ones on the form. Both handlers therefore call a small private helper, abandonRegistration, before their existing updateState call. With "a@b" changed to "a@bc" during the request, the state becomes "a@bc" with Idle and stays that way, since the old attempt can no longer write to it. When no attempt is running the helper has no visible effect, so ordinary typing gives the same state as today.

A second register() call needs a decision too. Today two calls in quick succession, with the first still suspended, launch two coroutines and call registerNewClient twice with the same values. Cancelling the first and starting again would still send two requests, and the second might be refused because the first had already created the account. I prefer to return early while the Job is active, so the same two calls give one request. This guard is only safe because typing calls off the old attempt. Otherwise a user who corrected the email during the request would find the submit silently ignored.

I considered testing for RegistrationStatus.Loading instead of keeping the Job. That would be enough for the guard, but it offers nothing to cancel, and the status is a value for display rather than a record of the running work. A counter that marks old results as stale would protect the form, yet it would leave the request running for nobody. The Job covers both needs with one property.

Cancellation in coroutines is cooperative, and registerNewClient may turn a CancellationException into an ordinary result or wrap a call that cannot be interrupted. I have not checked which it does. To be independent of that, I call ensureActive() immediately after it returns. If the attempt has been called off, the coroutine ends there and the when block never runs. For an attempt that was not called off, the check passes and the result is mapped as before.

One limit cannot be removed on this side: calling off the request does not undo work that the server has already done. An account may exist even though the form is back at Idle, and a new submit with the same email would then probably report a failure. The comment on cancelRegistration should say this, so that whoever adds the control to the screen words it accordingly. The constructor keeps its two parameters, so the existing viewModel definition with two get() arguments still fits. Until the screen gets a control, only typing will call off an attempt.

Tests should use a fake registerNewClient that suspends until released. They should pin that cancelRegistration during Loading gives Idle with both fields unchanged, and that releasing the fake afterwards changes nothing, including when the fake ignores cancellation. They should also pin that typing in either field has the same protection, that two register() calls reach the fake once, and that a submit after a cancelled attempt reaches it again. A last case should call cancelRegistration after Success and find Success still in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the email registration form in one StateFlow that the screen observes through getUiState.
- * Each edit replaces its field and resets the status to Idle. register() marks the state as
- * loading, calls the registration use case with the current email and password, and maps each
- * result kind onto a status.
+ * Each edit replaces its field, calls off a running registration and resets the status to Idle.
+ * register() marks the state as loading, calls the registration use case with the current email
+ * and password, and maps each result kind onto a status. Only one registration runs at a time,
+ * and cancelRegistration() lets the screen call it off.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation.registration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
 ) : ViewModel() {
 
     private val uiState = MutableStateFlow(RegisterWithEmailUiState.initial())
+
+    // The latest registration attempt. It is null before the first one and after one was called off.
+    private var registrationJob: Job? = null
 
     /**
      * A null argument keeps the current value, so updateState(status = Loading) leaves the email
@@ -46,19 +52,51 @@
     fun getUiState(): StateFlow<RegisterWithEmailUiState> = uiState
 
     fun onEmailChanged(newValue: String) {
+        abandonRegistration()
         updateState(email = newValue, status = RegistrationStatus.Idle)
     }
 
     fun onPasswordChanged(newValue: String) {
+        abandonRegistration()
         updateState(password = newValue, status = RegistrationStatus.Idle)
     }
 
+    /**
+     * Calls off the running registration and returns the form to Idle, keeping the email and
+     * password. Does nothing when no registration is running, so a shown result stays.
+     *
+     * The server may already have created the account by then. This only stops waiting for it.
+     */
+    fun cancelRegistration() {
+        if (registrationJob?.isActive != true) return
+
+        abandonRegistration()
+        updateState(status = RegistrationStatus.Idle)
+    }
+
+    /**
+     * Leaves the status alone, because each caller sets it together with its own change.
+     */
+    private fun abandonRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+    }
+
+    /**
+     * Ignored while an earlier registration is still running.
+     */
     fun register() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
             // Loading is set before the suspending call so the button shows its spinner. The
             // credentials are read at call time, not captured earlier.
             updateState(status = RegistrationStatus.Loading)
             val result = registerNewClient(uiState.value.email, uiState.value.password)
+
+            // The use case may return a result even after cancellation. Such a result belongs to
+            // an abandoned attempt and must not reach the form.
+            ensureActive()
 
             when (result) {
                 is RegisterResult.Success -> {
